The city search depends on the case the user types. A city named "Paris" is not found by "paris", while "S" and "s" can narrow the list differently. Searches should match whatever the case of the query or the name, so upper and lower case give the same cities.

For a non-empty constraint, each city is kept if one of three checks holds: sortLetters contains the constraint as typed, the lower-cased sortLetters contains it, or regionName contains it as typed. So sortLetters gets some tolerance for a lower-case query, but regionName gets none. The search screen passes the text of its search field straight to the filter, without normalising it, so whatever case the user types reaches these checks.

Take a city with sortLetters "P" and regionName "Paris". Today "paris" fails all three checks: "P" and "p" do not contain it, and "Paris" begins with a capital. The city disappears although the user typed its whole name. With both fields compared ignoring case, "paris", "PARIS" and "Paris" all keep it. There is a visible side effect for single capitals: today "S" drops this city, because its only s is lower case, while "s" keeps it. Afterwards both keep it, so a capital letter can return a longer list than it does now. I accept that, since the same letter giving two different lists is the inconsistency to remove.

I could lower-case the constraint once and compare it with lower-cased copies of both fields, extending what is already done for sortLetters. The standard contains with ignoreCase = true says the same thing directly, needs no copies and replaces the two sortLetters checks with one. Putting the rule in a small private function of the filter also gives the note about missing region names a natural home and leaves the loop easy to read.

A null regionName must still fail quietly, so the safe call compared with true stays, and such a city can match only through sortLetters. The empty constraint is handled before the loop and still gives every city. The comment calling matches case-sensitive becomes false and has to go. A test should pin "paris" and "PARIS" against "Paris", equal results for "S" and "s", a city without a region name, and a query that matches nothing.

@@ -118,17 +118,21 @@
                 filtered.addAll(mData)
             } else {
                 for (city in mData) {
-                    // Matches are case-sensitive substring checks against sortLetters, its
-                    // lower-cased form, or regionName; a city with no region name can match only
-                    // through sortLetters.
-                    if (city.sortLetters.contains(constraint) || city.sortLetters.lowercase().contains(constraint)
-                        || (city.regionName?.contains(constraint) == true)
-                    ) {
+                    if (matches(city, constraint)) {
                         filtered.add(city)
                     }
                 }
             }
             return FilterResults().apply { values = filtered }
+        }
+
+        /**
+         * True when sortLetters or regionName contains the query, whatever the case of either; a
+         * city with no region name can match only through sortLetters.
+         */
+        private fun matches(city: City, query: CharSequence): Boolean {
+            return city.sortLetters.contains(query, ignoreCase = true)
+                || (city.regionName?.contains(query, ignoreCase = true) == true)
         }
 
         @Suppress("UNCHECKED_CAST")
